Once the user confirms deleting a truck composition, its row is marked as busy, but the edit and delete actions behind it still respond. Tapping delete again asks for confirmation a second time and sends another delete for the same composition. Tapping edit can open the editor on something that is about to disappear.

While a composition is being deleted, edit and delete requests for it should do nothing, and only one delete should run even if two confirmation dialogs were opened. Other compositions must stay usable, and the row must respond again when its busy mark is cleared.

The busy state of a row already exists in this fragment, but it is only used for display. When a ShowGarreTroDeleteLoading event arrives, the observer adds the id to adapter.selectedIds and rebinds the row. When a HideGarreTroDeleteLoading event arrives, the observer removes the id and rebinds again. Neither onEditClick nor onDeleteClick consults that collection, so both handlers treat a row in the middle of a delete like any other row.

Take a composition with id 7 whose delete the user has just confirmed, so selectedIds contains 7. If onDeleteClick is called for it now, a new DefaultDialogFragment opens. Answering yes emits a second ShowGarreTroDeleteLoading(7), tracks MYVEHICLE_COMPOSITION_DELETE_CLICK again and subscribes a second deleteGarreTro(7) on the io scheduler. What the second call returns depends on the repository, but it probably either fails or repeats work, and an error would then be reported for a composition that the first call removed correctly. If onEditClick is called for id 7 instead, it goes straight into viewModel.run, where the edit request is handled as if no delete were running.

The adapter may already disable the row's controls when it binds with selected true, and that still has to be checked. Even if it does, the handlers in this fragment start the work, and a tap can be delivered before the rebind takes effect. I therefore want the rule to hold here, whatever the row looks like.

The simplest source of truth is the collection that already drives the busy look. I add isDeleteInProgress, which returns whether adapter.selectedIds contains the id of the given composition. A separate set of running deletes in the fragment would need the same additions and removals at the same moments, and the two could drift apart. With one collection, a row that looks busy is also a row that ignores taps. Disabling the whole list during a delete would be cruder, because a delete of id 7 is no reason to block id 8.

Both click handlers get an early return at the top. In onEditClick it stands before viewModel.run, so an ignored tap sets no uiEvents value and tracks no edit click. That seems right to me, since the tap leads nowhere and counting it would distort the numbers. In onDeleteClick the return comes before the dialog is built, so the user is not asked to confirm something that is already happening.

Those two checks do not cover every path. The row is marked only after confirmation, so two quick delete taps on id 7 can both pass the check in onDeleteClick and open two dialogs. For that reason the check has to be repeated when the positive button is pressed. I move the body of the listener into a private startDelete function, where a plain return is possible, and the listener just calls it. The first yes finds selectedIds without 7, emits the show event and subscribes the delete. The second yes finds 7 in selectedIds and returns before any event, analytics call or subscription.

This relies on the id being in selectedIds by the time the second button press is handled. The show event is assigned through value, and the observer is probably called synchronously while the fragment is started, which it should be with a child dialog on top of it. Both button presses arrive on the main thread, so the second one cannot interleave with the first. I keep the order inside startDelete as it is today: the event, then the analytics call, then the subscription with the same DeleteGarreTroAction and DeleteGarreTroErrorHandler.

Unblocking needs no new code, because the hide branch already removes the id. After a failed delete, DeleteGarreTroErrorHandler probably emits the hide event, and from then on the row accepts taps again. This is worth checking, because the mark now matters more than before: an id that is never removed used to leave only a row that looked busy, whereas now it also leaves a row that cannot be edited or deleted. I note this in the comments beside the add and remove calls, so that nobody treats the collection as purely visual.

For other rows nothing changes. With 7 in selectedIds, onDeleteClick for id 8 still opens the dialog, and confirming it starts a second, independent delete. The fragment also keeps its constructor without arguments, which TrucksActivity uses to create it. The file header describes the delete flow, so it needs to mention the ignored taps and the repeated check as well.

A test should pin down four things. With an id in selectedIds, onEditClick leaves uiEvents untouched and onDeleteClick shows no dialog. Two dialogs opened for the same composition and both confirmed lead to exactly one deleteGarreTro call. After a hide event for that id, both handlers work again. A different id keeps working throughout.

@@ -2,8 +2,9 @@
  * Shows the user's truck compositions in a list and turns row taps into view-model events or
  * delete requests. The fragment shares TruckListViewModel with its host and mirrors three of its
  * streams into the adapter and binding. The adapter's selected flag marks rows whose delete is in
- * progress. Delete first emits a show-loading event, then runs the repository delete on the io
- * scheduler through subscribeObservable.
+ * progress. While a row is marked, edit and delete taps on it are ignored. A confirmed delete
+ * checks the mark once more, emits a show-loading event, and then runs the repository delete on
+ * the io scheduler through subscribeObservable.
  */
 package app.garretro
 
@@ -54,10 +55,12 @@
         viewModel.garreTroDeleteLoadingEvents.observeValues(this@GarreTroFragment) { garreTroDeleteLoadingEvent: GarreTroDeleteLoadingEvent ->
             if (garreTroDeleteLoadingEvent is GarreTroDeleteLoadingEvent.ShowGarreTroDeleteLoading) {
                 // Adding the id makes the base adapter bind that row with selected true, and
-                // notifyItemChanged triggers the rebind.
+                // notifyItemChanged triggers the rebind. The id also blocks edit and delete taps
+                // on the row, see isDeleteInProgress.
                 adapter.selectedIds.add(garreTroDeleteLoadingEvent.id)
                 adapter.notifyItemChanged(adapter.indexOfId(garreTroDeleteLoadingEvent.id))
             } else if (garreTroDeleteLoadingEvent is GarreTroDeleteLoadingEvent.HideGarreTroDeleteLoading) {
+                // Removing the id also lets the row accept edit and delete taps again.
                 adapter.selectedIds.remove(garreTroDeleteLoadingEvent.id)
                 adapter.notifyItemChanged(adapter.indexOfId(garreTroDeleteLoadingEvent.id))
             }
@@ -73,6 +76,10 @@
 
 
     override fun onEditClick(garreTro: GarreTro) {
+        // The composition may be gone before the editor could save it, so the tap is dropped
+        // without an event or an analytics entry.
+        if (isDeleteInProgress(garreTro)) return
+
         viewModel.run {
             // This is null when trucks has no value yet. For example, a truck list with no
             // SEMI_TRAILER entries yields an empty list and shows the dialog.
@@ -84,23 +91,37 @@
     }
 
     override fun onDeleteClick(garreTro: GarreTro) {
+        // There is nothing left to confirm while the delete is already running.
+        if (isDeleteInProgress(garreTro)) return
+
         DefaultDialogFragment()
             .setDescription(getString(R.string.delete_truck_composition_dialog_description))
             .setPositiveText(getString(R.string.yes))
             .setNegativeText(getString(R.string.no))
-            .setListenerPositive {
-                viewModel.run {
-                    val id = garreTro.id
-                    // Marks the row busy before the delete is subscribed, so the row updates at
-                    // the moment the user confirms.
-                    garreTroDeleteLoadingEvents.value = GarreTroDeleteLoadingEvent.ShowGarreTroDeleteLoading(id)
-                    analytics.trackEvent(AnalyticsEvent.MYVEHICLE_COMPOSITION_DELETE_CLICK)
-                    // subscribeOn moves the repository delete off the main thread. Completion and
-                    // errors go to the action and handler built with this composition.
-                    val completable = garreTroUseCase.truckRepository.deleteGarreTro(garreTro.id).subscribeOn(Schedulers.io())
-                    subscribeObservable(completable, DeleteGarreTroAction(viewModel, garreTro), DeleteGarreTroErrorHandler(viewModel, garreTro))
-                }
-            }
+            .setListenerPositive { startDelete(garreTro) }
             .show(childFragmentManager)
     }
+
+    private fun startDelete(garreTro: GarreTro) {
+        // Two quick taps can open two dialogs before the row is marked. The second confirmation
+        // then finds the delete already running and must not start another one.
+        if (isDeleteInProgress(garreTro)) return
+
+        viewModel.run {
+            val id = garreTro.id
+            // Marks the row busy before the delete is subscribed, so the row updates at
+            // the moment the user confirms.
+            garreTroDeleteLoadingEvents.value = GarreTroDeleteLoadingEvent.ShowGarreTroDeleteLoading(id)
+            analytics.trackEvent(AnalyticsEvent.MYVEHICLE_COMPOSITION_DELETE_CLICK)
+            // subscribeOn moves the repository delete off the main thread. Completion and
+            // errors go to the action and handler built with this composition.
+            val completable = garreTroUseCase.truckRepository.deleteGarreTro(garreTro.id).subscribeOn(Schedulers.io())
+            subscribeObservable(completable, DeleteGarreTroAction(viewModel, garreTro), DeleteGarreTroErrorHandler(viewModel, garreTro))
+        }
+    }
+
+    // Reads the ids that also drive the busy look of a row, so a row that looks busy is always a
+    // row that ignores taps.
+    private fun isDeleteInProgress(garreTro: GarreTro): Boolean =
+        adapter.selectedIds.contains(garreTro.id)
 }
